Hoppers and other automation see the furnace as a plain three-slot container, with nothing to say which side reaches which slot. A hopper underneath can pull raw ore out of the input before it is smelted. A hopper above can push coal into the input or anything into the result slot. Nothing stops non-fuel items going into the fuel slot.

The furnace should work with automation the way players expect from a furnace. Items fed from above go to the input. Items fed from the sides go to the fuel slot and must be fuel. Pulling from below takes finished results.

The block entity extends BaseContainerBlockEntity and defines only the container size, the item list, the name, the menu and persistence. It does not say which slot may be reached from which face, or which item may go in which slot. A hopper or dropper working against a plain Container probably walks the slots in index order. That means SLOT_INPUT (0), then SLOT_FUEL (1), then SLOT_RESULT (2), and the default placement check accepts anything.

Take two examples. A hopper under a furnace with iron ore in the input and nothing in the result tries slot 0 first, so it pulls the ore out before serverTick ever cooks it. A hopper above holding coal, over an empty furnace, drops the coal into slot 0. canSmelt then finds no alpha smelting recipe for coal, so the furnace never lights. Both make automation with this furnace useless.

The natural answer is to implement WorldlyContainer, as vanilla furnaces do, so that each face exposes its own slots. The top face exposes only the input. The sides expose only the fuel slot. The bottom exposes the result and the fuel slot.

The bottom gets the fuel slot as well because the menu slot for fuel probably accepts anything. A player can leave a non-fuel item there, and burnTimeOf gives NO_BURN_TIME for it. Such an item would block the slot forever without a way out. canTakeItemThroughFace therefore allows taking from SLOT_FUEL only when burnTimeOf(stack) is NO_BURN_TIME. Real fuel stays put, and junk can be drained from below. The result slot and the input can always be taken through the faces that expose them.

I also override canPlaceItem, which is the Container-level rule. It refuses SLOT_RESULT outright, allows SLOT_FUEL only when burnTimeOf(stack) > 0, and accepts anything in SLOT_INPUT. canPlaceItemThroughFace simply delegates to it, so the fuel rule lives in one place next to burnTimeOf.

I considered limiting the input to items with an alpha smelting recipe. That needs a ServerLevel for recipeFor, and canPlaceItem has no level. Vanilla furnaces also accept any input, so the input stays open.

Putting the rule in canPlaceItem and not in the face methods alone means any code that checks the container's own placement rule gets the same answer. The player GUI should not change: container slots in a menu probably decide placement through their own mayPlace, not through the container. The menu's shift-click already routes by burnTimeOf. Direct setItem calls, as in the tests that put iron ore in the input or coal in the fuel slot, bypass these checks completely. The menu still receives this block entity as its Container, and that stays valid because WorldlyContainer extends Container.

There are a few edge cases. A lava bucket has a burn time of LAVA_BUCKET_BURN_TIME, so it can be fed from the side. Because serverTick consumes it whole and puts nothing back, no empty bucket is ever left to extract, and the fuel-take rule needs no bucket case. An empty stack has a burn time of 0, so it is never "placed" as fuel. The face arrays are static, as in vanilla, and callers are trusted not to mutate them. Saving and loading are untouched. No new tag is written and the BurnTime and CookTime shorts stay as they are.

Under the new lines, the hopper under the furnace asks for the DOWN slots, which are SLOT_RESULT and SLOT_FUEL. The ore in slot 0 stays where it is. Once an item is smelted the hopper takes the result. Coal in the fuel slot is refused by canTakeItemThroughFace, because burnTimeOf gives COAL_BURN_TIME. The hopper above holding coal is offered only SLOT_INPUT. The coal goes there because the input accepts anything; this is the same trade-off vanilla makes. A hopper at the side holding coal lands it in SLOT_FUEL. If the same side hopper holds iron ore, canPlaceItem refuses it.

A test should check getSlotsForFace for UP, DOWN and one horizontal side. It should check that canPlaceItem refuses anything in SLOT_RESULT, accepts coal and refuses iron ore in SLOT_FUEL, and accepts iron ore in SLOT_INPUT. It should also check that canTakeItemThroughFace refuses coal but allows a non-fuel item from SLOT_FUEL.

@@ -10,10 +10,12 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -32,7 +34,7 @@
  * Three-slot furnace. Fuel is only taken while the input has an alpha smelting recipe and the
  * result slot has room, and every item cooks in COOK_DURATION ticks whatever the recipe says.
  */
-public class AlphaFurnaceBlockEntity extends BaseContainerBlockEntity {
+public class AlphaFurnaceBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     // --- Layout -----------------------------------------------------------
 
     // Slot indices.
@@ -40,6 +42,12 @@
     public static final int SLOT_FUEL = 1;
     public static final int SLOT_RESULT = 2;
     public static final int SLOT_COUNT = 3;
+
+    // Slots reached by automation, by face: input from above, fuel from the sides, and the result
+    // (plus any stuck non-fuel item in the fuel slot) from below.
+    private static final int[] SLOTS_FOR_UP = new int[] {SLOT_INPUT};
+    private static final int[] SLOTS_FOR_DOWN = new int[] {SLOT_RESULT, SLOT_FUEL};
+    private static final int[] SLOTS_FOR_SIDES = new int[] {SLOT_FUEL};
 
     // --- Cook rules -------------------------------------------------------
 
@@ -249,6 +257,18 @@
         return NO_BURN_TIME;
     }
 
+    /** Nothing may be placed in the result slot, and only fuel goes into the fuel slot. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot == SLOT_RESULT) {
+            return false;
+        }
+        if (slot == SLOT_FUEL) {
+            return burnTimeOf(stack) > 0;
+        }
+        return true;
+    }
+
     /** Wood blocks all burn for the same Alpha time. */
     private static boolean isWoodMaterial(ItemStack stack) {
         return stack.is(CaveGameBlocks.PLANKS.get().asItem())
@@ -266,6 +286,31 @@
     @Override
     public int getContainerSize() {
         return SLOT_COUNT;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) {
+            return SLOTS_FOR_UP;
+        }
+        if (side == Direction.DOWN) {
+            return SLOTS_FOR_DOWN;
+        }
+        return SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+        return this.canPlaceItem(index, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+        // Real fuel stays put; only a non-fuel item stuck in the fuel slot may be pulled out.
+        if (index == SLOT_FUEL) {
+            return burnTimeOf(stack) == NO_BURN_TIME;
+        }
+        return true;
     }
 
     @Override
